The arc shockwave always tears up the ground. Every solid block on the ring is turned into a falling block and the spot is set to air. A boss that uses it repeatedly digs the arena apart, and there is no way to get the particles, damage and upward launch alone. Callers need to be able to choose a shockwave that leaves the terrain as it is. Existing calls should keep today's destructive behaviour.

Today `createShockwave` queues one task per arc position, delayed by the ring's radius. Each task does three things. It spawns a sweep particle. If the block at `pos` is neither of the two excluded block types and is not air, it summons a falling block copying that block id and then fills the spot with air. Finally it damages and launches every living entity in the grown box around `pos`, except the caster. The block step has no switch. Every caller that wants the hit and the launch also gets permanent changes to the world.

The smallest way to make this optional is a boolean that gates the block step. I will add it as a new trailing parameter, `liftBlocks`, on a second `createShockwave`. The existing seven-argument signature stays and delegates with `true`, so every current call keeps its exact behaviour. This includes the host's boss attack at radius 5 with a 60 degree cone and the test calls at radius 1 and 3.

I considered a separate method that only does particles and damage. That would duplicate the whole scheduling loop and the entity-hit block. A flag checked inside the one lambda keeps the ring timing, the arc geometry and the damage code in one place.

The check goes in front of the existing condition, as `liftBlocks && !(...)`. When it is false, neither the summon nor the air fill runs, so the order the comment depends on (summon before clearing) cannot break. The parameter is a plain method argument that is never reassigned, so the queued lambda can capture it. The comment above the condition needs a word saying that lifting only happens when enabled. The new overload also needs its own javadoc for the added parameter. Particles and the entity part run unconditionally either way.

Take a call at radius 1 with a 360 degree cone over a stone floor. The arc gives eight positions, the four at distance 1 and the four diagonals at about 1.41, since both lie within 0.5 to 1.5. Under the present lines, after one tick all eight stone blocks become air and eight falling stone blocks appear, each moving upward at 0.2. With `liftBlocks` false, the eight stone blocks are still stone after that tick and no falling blocks exist. An entity standing on one of them still takes the damage and ends with a vertical velocity of 1.1. With `liftBlocks` true, or through the old signature, the result is identical to today.

A test should pin down three things. The flag off leaves the ring blocks unchanged and summons no falling blocks. The flag off still damages and launches entities, and still spares the caster. The seven-argument call still clears the blocks as before.

@@ -39,6 +39,24 @@
      * @param caster           The entity causing the shockwave (to avoid self-damage).
      */
     public static void createShockwave(Level world, BlockPos center, Vec3 direction, int maxRadius, float coneAngleDegrees, int damage, Entity caster) {
+        createShockwave(world, center, direction, maxRadius, coneAngleDegrees, damage, caster, true);
+    }
+
+    /**
+     * Creates a shockwave effect emanating from a boss in an arc of the given cone angle in the direction the boss is facing,
+     * optionally leaving the terrain untouched.
+     *
+     * @param world            The world.
+     * @param center           The origin of the attack.
+     * @param direction        The direction the boss is facing.
+     * @param maxRadius        The maximum radius of the shockwave.
+     * @param coneAngleDegrees Angle of the cone
+     * @param damage           The damage to apply to entities hit.
+     * @param caster           The entity causing the shockwave (to avoid self-damage).
+     * @param liftBlocks       Whether blocks along the arc are lifted as falling blocks. When false, particles, damage and
+     *                         launching still happen but no block is changed.
+     */
+    public static void createShockwave(Level world, BlockPos center, Vec3 direction, int maxRadius, float coneAngleDegrees, int damage, Entity caster, boolean liftBlocks) {
         // Each ring is delayed by its radius in ticks, so the wave moves outward one block per
         // tick. A maxRadius below 1 queues nothing.
         for (int radius = 1; radius <= maxRadius; radius++) {
@@ -53,9 +71,9 @@
                                     _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
                             "/particle sweep_attack ~ ~ ~ 0 0 0 1 0 normal");
                 }
-                // Blocks of either of these two types are left in place, and only other blocks are
-                // lifted.
-                if (!(world.m_8055_(pos).m_60734_() == Blocks.f_50016_ || world.m_8055_(pos).m_60734_() == Blocks.f_49990_)) {
+                // Blocks are only lifted when liftBlocks is set. Blocks of either of these two types
+                // are always left in place, and only other blocks are lifted.
+                if (liftBlocks && !(world.m_8055_(pos).m_60734_() == Blocks.f_50016_ || world.m_8055_(pos).m_60734_() == Blocks.f_49990_)) {
                     if (!(world.m_46859_(pos))) {
                         if (world instanceof ServerLevel _level) {
                             _level.m_7654_().m_129892_().m_230957_(
